When a layout fails to bind, the error names only the first missing view. If the title, subtitle and footer are all absent, the message mentions only the title. Whoever is fixing the layout learns about the other problems one crash at a time. The code even carries a comment admitting this. I want the failure message to list every required view that is missing, in a fixed order. A layout with a single missing view should keep today's exact wording. Successful binding and the inflate path must behave as before.

Today bind looks up the four children in a fixed chain: icon, then title, then subtitle, then footer. Each lookup sits inside the success branch of the one before. A shared int viewId is reassigned just before each lookup, so when control falls out of the nesting it holds the id of the first view that came back null. The NullPointerException then names that single id through getResourceName. The trailing comment already says so: if both the subtitle and the footer are missing, only the subtitle is reported.

This comes from the control-flow shape itself. Once a lookup fails, the later ones never run, so the method cannot know whether they would have succeeded. A message that reports everything at once needs all four lookups to run no matter what. I keep the lookups in the same order and store each result in its own final local. Then I build the binding only when all four are non-null. The constructor call and the (RelativeLayout) cast stay exactly as they are, so the success path returns the same object it returns now. On success all four lookups already ran under the old chain, so that path does no extra work.

On the failure path I collect the resource names of the null results into a list, in the order icon, title, subtitle, footer. Then I join them with a comma and a space. A small private helper takes the list, the root view, the found child and its id, and appends the name only when the child is null. That keeps the four checks to one line each and reuses the same view.getResources().getResourceName(viewId) call the method makes today. For the join I use TextUtils.join from the platform rather than String.join, because String.join may not be available on every API level the app targets. The callers in the program already use TextUtils.join, so it is a safe choice. This needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

I considered a lighter option: keep the nested chain and only correct the comment. That leaves the weakness in place. I also considered throwing from inside each branch. That spreads the message text over four places and still stops at the first miss. Running the lookups flat is simpler to read than the nesting and is the only shape that gives the full picture.

The exception type stays NullPointerException, since the existing binding contract is built around it. I want a layout that is missing exactly one view to produce the very same text as before: "Missing required view with ID: " followed by that one resource name. Anything that matches on this text keeps working in the common case. When more than one view is missing, the prefix becomes "Missing required views with IDs: ", so the plural wording matches the list that follows.

Take a layout whose subtitle and footer are both missing while the icon and title exist. Under the current lines the title lookup succeeds, the subtitle lookup returns null, and viewId is left at ViewRes.threeTextSubtitle. The message is "Missing required view with ID: " plus the resource name of the subtitle id. The footer is never checked. Under the new lines all four lookups run, and the list holds the names of ViewRes.threeTextSubtitle and ViewRes.threeTextFooter. The message is "Missing required views with IDs: " plus those two names joined by ", ". For a layout missing only the icon, both versions give "Missing required view with ID: " plus the icon's resource name.

A few edge cases. If the list were empty we would not be on the failure path at all, since the all-non-null check returns first, so the singular/plural choice only ever sees one to four entries. getResourceName can throw if an id has no entry. That risk already exists today for the one id it resolves, and now it applies to each missing id. In a real layout these ids come from ViewRes, so they should resolve. The cast to RelativeLayout still happens only after all four children are found, so a wrong root type still surfaces as a ClassCastException, as it does now.

The header comment describes the nested lookups and a single reported id, and the trailing comment describes the first-miss limit. Both would become false, so the header is rewritten to describe the new behaviour and the trailing comment is replaced. inflate and its javadoc are untouched, because inflate just forwards to bind. The caller in the tag adapter goes through inflate and reads icon, titleView, subtitleView, footerView and getRoot, all unchanged.

A test should check a few things. A full layout binds and exposes the same four views. A layout missing one view produces exactly the old singular message. A layout missing several views lists them all in icon, title, subtitle, footer order under the plural prefix. A layout missing everything should name all four ids.

@@ -1,12 +1,13 @@
 /*
  * Binds a RelativeLayout item with an icon and three text lines: title, subtitle and footer. bind
- * finds them in that order, each lookup nested inside the success of the one before, and builds
- * the binding only at the innermost level when all four exist. Any miss falls through to a
- * NullPointerException whose message names the id that failed. inflate is a thin wrapper that
- * creates the layout and calls bind.
+ * looks up all four views and builds the binding only when every one of them exists. If any is
+ * missing it throws a NullPointerException whose message names every id that failed, in the
+ * order icon, title, subtitle, footer. inflate is a thin wrapper that creates the layout and
+ * calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.res.LayoutRes;
 import app.res.ViewRes;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageThreeTextBinding {
     private final RelativeLayout root;
@@ -51,28 +55,30 @@
     }
 
     public static ImageThreeTextBinding bind(View view) {
-        int viewId;
-        viewId = ViewRes.threeTextIcon;
-        final AppCompatImageView icon = ViewFinder.find(view, viewId);
-        if (icon != null) {
-            viewId = ViewRes.threeTextTitle;
-            final TextView titleView = ViewFinder.find(view, viewId);
-            if (titleView != null) {
-                viewId = ViewRes.threeTextSubtitle;
-                final TextView subtitleView = ViewFinder.find(view, viewId);
-                if (subtitleView != null) {
-                    viewId = ViewRes.threeTextFooter;
-                    final TextView footerView = ViewFinder.find(view, viewId);
-                    if (footerView != null) {
-                        return new ImageThreeTextBinding((RelativeLayout) view, icon, titleView, subtitleView, footerView);
-                    }
-                }
-            }
+        final AppCompatImageView icon = ViewFinder.find(view, ViewRes.threeTextIcon);
+        final TextView titleView = ViewFinder.find(view, ViewRes.threeTextTitle);
+        final TextView subtitleView = ViewFinder.find(view, ViewRes.threeTextSubtitle);
+        final TextView footerView = ViewFinder.find(view, ViewRes.threeTextFooter);
+        if (icon != null && titleView != null && subtitleView != null && footerView != null) {
+            return new ImageThreeTextBinding((RelativeLayout) view, icon, titleView, subtitleView, footerView);
         }
-        // Only one id is reported: if both the subtitle and the footer are missing, the message
-        // still names the subtitle, since checking stops at the first miss.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Every lookup has run, so the message lists all missing ids rather than only the first.
+        // A single miss keeps the singular wording.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, icon, ViewRes.threeTextIcon);
+        addIfMissing(missing, view, titleView, ViewRes.threeTextTitle);
+        addIfMissing(missing, view, subtitleView, ViewRes.threeTextSubtitle);
+        addIfMissing(missing, view, footerView, ViewRes.threeTextFooter);
+        final String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View view, View found, int viewId) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(viewId));
+        }
     }
 
 }
